When a table checkbox is unchecked, the value stored back into the field is "1" if the checked value is "0", and "0" in every other case. Fields that hold Y/N or T/F flags get "0" written into them. An unchecked box should store the natural partner of its checked value ("N" for "Y", "F" for "T", and so on), written in the same case.

The renderer decides a checkbox's state from the request. When "iwclhidden" names this checkbox and the box's parameter is missing, the box was unchecked. In that case `fieldValue` is set to "1" if `boxValue` is "0" and to "0" otherwise, and that value is written into the table with `wtable.setValueAt`. The rule only makes sense for numeric flags. A field whose checked value is "Y" gets "0" when the user clears the box, which is not a value that field expects. When the cell is rendered again, the stored "0" still compares unequal to "Y", so the box shows as cleared. The real damage is the foreign value that goes back into the underlying data. The same happens with "T", "1" aside, and any lower-case letters.

I want a small table of value pairs and one helper that looks up the partner of the checked value. The pairs are "0"/"1", "1"/"0", "Y"/"N", "N"/"Y", "T"/"F" and "F"/"T". The lookup ignores case, as the existing `fieldValue.equalsIgnoreCase(boxValue)` check does, and the partner follows the case of `boxValue`. That way "y" stores "n" and does not mix cases inside one field. Any value not in the table falls back to "0", which keeps today's result for unknown values. I am not adding a per-cell unchecked value on `DefaultCheckBoxCell`. That class lives elsewhere and is registered for this renderer as is, and the need here is fully covered by well-known flag pairs. A static two-column array beside the helper keeps the rule in one visible place and is easy to extend.

Some examples. With `boxValue` "0", the present code stores "1" and the new code also stores "1". With "X", both store "0". With "Y", the present code stores "0" and the new code stores "N". With "y", the new code stores "n". With "1", both store "0", because the table maps "1" to "0". The checked branch is untouched and still stores `boxValue` itself, and the render-time comparison still uses `equalsIgnoreCase`, so a stored "N" shows as unchecked. One small difference is a null `boxValue`. The old `compareTo` would throw on it. The helper's `equalsIgnoreCase` returns false for null, so it falls through to "0".

The comment above the unchecked branch describes the old rule, so it has to be rewritten to state the pairs and the fallback. Nothing else in the method depends on the stored value. The checkbox name, the `setChecked(false)` call and the onClick script are unchanged, so the round trip through "iwclhidden" works as before.

A test should render a checkbox cell whose value is "Y", post a request where "iwclhidden" names the box and its own parameter is absent, and check that the table cell becomes "N". It should also cover "t" becoming "f", "0" still becoming "1", and an unknown value such as "X" still becoming "0".

@@ -106,12 +106,9 @@
 				{
 					checkBox.setChecked(false);
 
-					// The unchecked value is the opposite of boxValue: boxValue "0" stores "1",
-					// and any other boxValue stores "0".
-					if (boxValue.compareTo("0") == 0)
-						fieldValue= "1";
-					else
-						fieldValue = "0";
+					// The unchecked value is the partner of boxValue (see getUncheckedValue):
+					// "0" and "1", "Y" and "N", "T" and "F" swap, and any other boxValue stores "0".
+					fieldValue = getUncheckedValue(boxValue);
 					wtable.setValueAt(fieldValue, rowIndex, columnIndex);
 				}
 				else
@@ -154,6 +151,37 @@
 	}
 
 	/**
+	 * Pairs of checked and unchecked values. The first entry of each pair is a checked value and
+	 * the second is what the field stores when that checkbox is unchecked.
+	 */
+	private static final String[][] VALUE_PAIRS =
+	{
+		{"0", "1"},
+		{"1", "0"},
+		{"Y", "N"},
+		{"N", "Y"},
+		{"T", "F"},
+		{"F", "T"}
+	};
+
+	/**
+	 * Returns the value stored when a checkbox with the given checked value is unchecked. The match
+	 * ignores case and the result follows the case of boxValue; unknown values give "0".
+	 */
+	private String getUncheckedValue(String boxValue)
+	{
+		for (int i = 0; i < VALUE_PAIRS.length; i++)
+		{
+			if (VALUE_PAIRS[i][0].equalsIgnoreCase(boxValue))
+			{
+				String unchecked = VALUE_PAIRS[i][1];
+				return boxValue.equals(VALUE_PAIRS[i][0]) ? unchecked : unchecked.toLowerCase();
+			}
+		}
+		return "0";
+	}
+
+	/**
 	 * Returns the component's style info, creating and attaching one when none is set. An existing
 	 * style info must be a BaseComponentStyleInfo or the cast fails.
 	 */
